Fix the parking list's row buttons so that they always act on the entry the row shows. Today navigate, copy, share and delete go by the row's place in the list at the time it was last drawn. If an entry is removed and the remaining rows are not redrawn, a tap can open, copy or share a different address, offer the wrong entry for deletion, or crash on the last row. The owner should not have to redraw every row to avoid this. A delete tap on a row that currently has no place in the list should be ignored. Position-based callers must keep working as they do now.

The four click handlers set in onBindViewHolder close over the position parameter of that bind. The number is right when the row is bound, but nothing updates it afterwards. Navigate, copy and share then use it at tap time against parkingList, which may have changed since, and delete passes it to itemClickListener. The comment beside the listeners admits as much: the owner must rebind after a removal for later clicks to reach the right entry. That is a fragile contract, because RecyclerView does not rebind rows that merely shift when a single item is removed.

Take a list of three addresses: Main St 5, Elm Rd 2 and Oak Ave 9, bound at 0, 1 and 2. The owner removes the first and announces just that removal. The row still showing Elm Rd 2 moves up, but its listeners hold 1. Copy calls parkingList.get(1), which is now Oak Ave 9, so the clipboard gets an address the user did not pick. Share and navigate go wrong the same way. The row showing Oak Ave 9 holds 2 in a list of size two, so its copy tap throws IndexOutOfBoundsException.

Delete is the worst case. In the same situation, a tap on the Elm Rd 2 row passes 1 to itemClickListener.onClick, and the owner is asked to remove Oak Ave 9. Any confirmation that follows probably cannot help much if its text does not name the entry, and what is lost is a saved record, not a misdirected share.

The obvious uniform fix is to ask the holder for its current position in all four listeners. I prefer to split them, because they need different things. Navigate, copy and share need only the entry's address, and the row already knows its entry at bind time. If the listener captures the SC_Parking object whose date, location and title were just put on screen, the action matches what the user sees. With the example above, copy on the Elm Rd 2 row gives Elm Rd 2, and the last row gives Oak Ave 9 with no index involved.

Capturing the entry also behaves better during a full refresh. Between notifyDataSetChanged and the next layout a holder reports no position, so a lookup by position would have to drop a harmless copy or share tap. With the captured object those taps still work. If the owner updates the same object in place, the getter is still read at tap time, so the handler sees the current address.

Delete cannot work from the entry alone, since ItemClickListener.onClick takes an int and the owner supplies a lambda over that position. Changing that interface would break the activity. So delete asks the holder for its position when tapped. In the example the Elm Rd 2 row now reports 0, which is where that entry sits after the removal. Searching the list for the captured object is an alternative, but it depends on how SC_Parking defines equality, and two entries with the same details might be confused.

The holder can answer RecyclerView.NO_POSITION, for instance while a full refresh is waiting for layout or when the row has been removed and is animating out. Passing that on would hand the owner -1, so the tap is dropped. Nothing is lost, as the user can tap again once the row settles. I use getAdapterPosition because it exists in every RecyclerView version; newer ones deprecate it in favour of a more specific name, but I have not checked which version the project builds with, and the behaviour is right for a single adapter.

The static entry points have to keep their signatures, because ParkingItemClickListener calls them with an adapter, a position and a view. Since three private handlers now take an entry, onNavigateClick, onCopyClick and onShareClick look it up from the adapter's parkingList before forwarding. An in-range position reaches the same entry as before, and one out of range still throws. onDeleteClick still forwards the given number unchanged. Those callers remain responsible for a fresh position, which the comment there should say.

One limit remains: the holder's position is only as current as the notifications the adapter receives. If the owner changes the list and delays telling the adapter, delete can still name the wrong index. The owner probably does both together, but that still has to be checked in the activity. The comment about having to rebind no longer holds and goes away, and the onClick documentation should state that the position is taken at the tap and that no call comes when the row has none.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved, and tap the row that shows the second. Copy must yield Elm Rd 2 and the listener must receive 0, where today they yield Oak Ave 9 and 1. A second case should tap delete right after notifyDataSetChanged, before layout, and expect no callback, while copy still gives the address on screen. A third should call the static entry points with a plain position and confirm that they reach that index.

@@ -46,30 +46,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         dataBase=new SC_DataBaseHelper(ctx);
-        holder.date.setText(parkingList.get(position).getDate());
-        holder.location.setText(parkingList.get(position).getLocation());
-        holder.parking_title.setText(parkingList.get(position).getTitle());
-        // Each handler keeps the position from this bind, so the owner must rebind after removing
-        // an item for later clicks to reach the right entry.
-        holder.cv_navigation.setOnClickListener(view -> navigateClick(position, view));
-        holder.cv_copy.setOnClickListener(view -> copyClick(position, view));
-        holder.cv_share.setOnClickListener(view -> shareClick(position, view));
-        holder.cv_delete.setOnClickListener(view -> deleteClick(position, view));
+        // The entry this row shows. Navigate, copy and share act on it directly, so they match
+        // the text on screen even when the row has moved since this bind.
+        final SC_Parking parking = parkingList.get(position);
+        holder.date.setText(parking.getDate());
+        holder.location.setText(parking.getLocation());
+        holder.parking_title.setText(parking.getTitle());
+        holder.cv_navigation.setOnClickListener(view -> navigateClick(parking, view));
+        holder.cv_copy.setOnClickListener(view -> copyClick(parking, view));
+        holder.cv_share.setOnClickListener(view -> shareClick(parking, view));
+        // Delete hands the owner a position, which may have shifted since this bind, so it is
+        // looked up when the button is tapped.
+        holder.cv_delete.setOnClickListener(view -> deleteRow(holder, view));
     }
 
-    private void navigateClick(int position, View view) {
+    private void navigateClick(SC_Parking parking, View view) {
         // The part after the @ uses the device's latest fix, not the saved spot's coordinates,
         // since the table stores only an address. For an address of Main St 5, the path begins
         // search/Main%20St%205.
         Intent intent=new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/search/"+Uri.encode(parkingList.get(position).getLocation())+"/@"+ SC_ParkingActivitySC.latitude+","+SC_ParkingActivitySC.longitude));
+                Uri.parse("https://www.google.com/maps/search/"+Uri.encode(parking.getLocation())+"/@"+ SC_ParkingActivitySC.latitude+","+SC_ParkingActivitySC.longitude));
         ctx. startActivity(intent);
     }
 
-    private void copyClick(int position, View view) {
+    private void copyClick(SC_Parking parking, View view) {
         android.content.ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         // Appending an empty string turns a null address into the text null.
-        ClipData clip = ClipData.newPlainText("Parking Location",parkingList.get(position).getLocation()+"");
+        ClipData clip = ClipData.newPlainText("Parking Location",parking.getLocation()+"");
         if (clipboard == null || clip == null) {
             return;
         }
@@ -77,8 +80,8 @@
         Toast.makeText(ctx, "Copied Successfully!", Toast.LENGTH_SHORT).show();
     }
 
-    private void shareClick(int position, View view) {
-        String body = parkingList.get(position).getLocation()+"";
+    private void shareClick(SC_Parking parking, View view) {
+        String body = parking.getLocation()+"";
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // The subject is left empty; only the address travels, as the message text.
@@ -89,23 +92,34 @@
 
     }
 
+    private void deleteRow(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while a full refresh waits for layout, or once its entry has been
+        // removed. The tap is dropped then, as no entry can be named for certain.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteClick(position, view);
+    }
+
     private void deleteClick(int position, View view) {
         // The position goes to the owner's callback, which shows the confirmation and does the
         // removal.
         itemClickListener.onClick(position);
     }
 
-    // Entry points used by ParkingItemClickListener.
+    // Entry points used by ParkingItemClickListener. They act on whatever entry is at the given
+    // position when called, so the caller must pass a current one.
     public static void onNavigateClick(SC_ParkingAdapter adapter, int position, View view) {
-        adapter.navigateClick(position, view);
+        adapter.navigateClick(adapter.parkingList.get(position), view);
     }
 
     public static void onCopyClick(SC_ParkingAdapter adapter, int position, View view) {
-        adapter.copyClick(position, view);
+        adapter.copyClick(adapter.parkingList.get(position), view);
     }
 
     public static void onShareClick(SC_ParkingAdapter adapter, int position, View view) {
-        adapter.shareClick(position, view);
+        adapter.shareClick(adapter.parkingList.get(position), view);
     }
 
     public static void onDeleteClick(SC_ParkingAdapter adapter, int position, View view) {
@@ -126,7 +140,8 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the adapter position of the row whose delete button was tapped.
+         * Receives the adapter position of the row whose delete button was tapped, as it stands at
+         * the time of the tap. A tap on a row that has no position at that moment is not reported.
          */
         void onClick(int position);
     }
